Tapping the set button on the zodiac card always opens the sign picker directly, with nothing passed along. The screen hosting the card cannot react or learn which sign was showing. Let it optionally handle the tap itself, keeping today's behaviour otherwise.

The click listener on ivSetZodiac decides everything by itself: the clicked view's own context starts SelectZodiacActivity, and the Intent carries no extras. The adapter offers no hook around that, so a fragment or activity that wants to open the picker through its own launcher, wait for a result, or use the current sign has no way in. The need comes from navigation being fixed inside the bind code.

I want an optional callback on the adapter, onSetZodiacClick, which receives the ZodiacItem the card is bound to. Putting the sign's name into the Intent as an extra is the other obvious route, but it only helps if SelectZodiacActivity reads it, which would still have to be checked, and the host would still be left out. A constructor parameter would also work, but a nullable property lets the host attach its handler after creating the adapter, and code that builds the adapter with no arguments keeps compiling.

The listener looks the property up on each tap instead of capturing it at bind time, so a handler set or cleared after the card is drawn takes effect without a redraw. I copy it into a local first, because Kotlin does not smart-cast a mutable property. When a handler is present the listener returns early, otherwise the picker would open as well and the host would end up with two actions for one tap. The header comment says the button opens the picker, so it needs to mention the exception.

Take a card bound to an item whose zodiacName is "Leo". Today a tap starts SelectZodiacActivity and the name goes nowhere. With a handler set, the same tap calls it once with that "Leo" item and starts nothing; with the property left null, the tap still opens the picker with a bare Intent. A test should pin down both cases, plus a handler assigned after binding and one reset to null.

@@ -2,7 +2,8 @@
  * Shows a zodiac card with a name, a date range, a description, an icon and four rating rows of
  * five icons each. Each rating row is built by its own CalendarZodiacHoroscopesAdapter from the
  * item's comprehensive, wealth, love or cause score. The card's set button opens
- * SelectZodiacActivity to pick another sign. setZodiacList replaces the stored list and redraws
+ * SelectZodiacActivity to pick another sign, unless onSetZodiacClick is set to handle the tap.
+ * setZodiacList replaces the stored list and redraws
  * every row.
  */
 package com.quaronia.weather.module.main.calendar.adapter
@@ -22,6 +23,13 @@
 
     // 用于保存星座数据的列表
     val zodiacList = mutableListOf<ZodiacItem>()
+
+    /**
+     * Called with the sign on the card when its set button is tapped. While this is null, the
+     * button opens SelectZodiacActivity itself. It is read on each tap, so it can be set or
+     * cleared at any time without redrawing the card.
+     */
+    var onSetZodiacClick: ((ZodiacItem) -> Unit)? = null
 
     // 自定义 ViewHolder，绑定数据
     class ZodiacViewHolder(val binding: ItemZodiacBinding) : RecyclerView.ViewHolder(binding.root)
@@ -45,6 +53,12 @@
             rvZodiacLove.adapter = CalendarZodiacHoroscopesAdapter(zodiac.love,true)
             rvZodiacCause.adapter = CalendarZodiacHoroscopesAdapter(zodiac.cause)
             ivSetZodiac.setOnClickListener {
+                val setClick = onSetZodiacClick
+                if (setClick != null) {
+                    // The host handles the tap, so the picker is not opened from here.
+                    setClick(zodiac)
+                    return@setOnClickListener
+                }
               // The clicked view's own context starts the activity, and the Intent carries no
               // extras.
               val context =  it.context
